The knowledge of what each Alipay payment status means is spread over several methods. The code text sits in a long if/else chain, the success text is repeated when the answer is parsed, and the list of statuses worth polling again is kept by hand and already names WAIT_USER_MO's status twice. Supporting another status means finding every one of these places, and missing one leaves an order that is never polled again. Please have each status described once, with everything else following from that description. All current answers must classify exactly as they do today.

The classification of a payment answer lives in four kinds of place today. getAlipayResultStatus compares result_code with eight texts in an if/else chain and then compares error with INVALID_AUTH. createFromJson compares the raw status with PAYMENT_SUCCESS a second time to set is_success. needLogin and isPaymentSuccess each pick out one constant, and needFurtherQuery carries its own list of constants that count as pending.

The enum AlipayResultStatus, which ought to be the natural home for this, holds nothing but ten bare names. So the meaning of a constant such as AlipayStatusWaitBuyerPay has to be put together from two methods: one says which text produces it, another says that it deserves another query.

The list in needFurtherQuery shows how this wears. It compares against AlipayStatusWaitUserMO twice, first and fourth. The second comparison is harmless, since the four distinct pending statuses are all there, but nothing in the code would reveal a missing entry any better than it reveals a repeated one. If somebody adds a waiting status to the enum and the chain and forgets this list, the method quietly returns false.

That outcome matters to the program. OrderConfirmActivity polls again only while needFurtherQuery holds and its counter is at most 10, and OrderPayDialog branches on the same method. A forgotten entry therefore probably stops the polling of an order that is still open, with no exception to point at the cause.

I want every fact about a status in its own constant. Each one gets the result_code that selects it, the error text that selects it, and a phase that says what the status means for the payment. With that in place the lookup is generic and the three boolean methods each ask about a phase, so none of them has to know the individual constants.

I considered giving each constant separate booleans for pending, paid and login. That would work, but it allows combinations that make no sense, such as a status both paid and pending. One phase per status rules those out, and it also states a property the present methods only happen to have: at most one of needLogin, isPaymentSuccess and needFurtherQuery is true for an answer. I use five phases: unknown, pending, paid, ended and need-login. Unknown and ended give false in all three methods, but I keep them apart because an unlisted code does not tell us that the payment is over.

The smaller alternative is to drop the repeated comparison and leave the rest. That tidies the symptom but keeps the separate lists that have to agree. A switch over the enum in needFurtherQuery has the same drawback, as a new constant would fall into the default branch unnoticed.

The order of the lookup is the part to get right. The INVALID_AUTH test comes last in the chain, so error counts only when result_code matches none of the eight texts. I keep that by searching all constants by result_code first and turning to the error text only when that search ends in AlipayStatusUnknown. A single loop that tests both fields per constant would happen to give the same answers with the present declaration order, because AlipayStatusInvalidAuth is declared last, but the rule would then hang on where a constant stands. Two searches make it explicit.

Take result_code PAYMENT_FAIL with error INVALID_AUTH. Today the chain stops at the PAYMENT_FAIL comparison and returns AlipayStatusPaymentFail, so needLogin is false. With the new lookup the first search finds the same constant, the error text is never consulted, its phase is ended, and needLogin is still false. Now take an unlisted result_code, say ERROR, with error INVALID_AUTH. Today the chain falls through to the error comparison, gives AlipayStatusInvalidAuth, and needLogin is true. In the new code the first search gives AlipayStatusUnknown, the second gives AlipayStatusInvalidAuth, and its phase makes needLogin true again.

Null needs care, because the constants themselves now hold nulls. The unknown status has neither text, and AlipayStatusInvalidAuth has no result_code. A careless comparison that treats null as equal to null could match a missing result_code to one of them for the wrong reason. Each search therefore returns AlipayStatusUnknown at once for a null argument and otherwise calls equals on the incoming text, which is false against a null field. A freshly constructed AlipayResult, such as the one OrderConfirmActivity starts with, still comes out as unknown when both fields are null. Another trap is INVALID_AUTH arriving as the result_code: the chain does not recognise it there today, and since that constant carries the text only as an error, the new lookup does not either.

In createFromJson I let is_success come from isPaymentSuccess, so PAYMENT_SUCCESS is written in one place only. This is safe because result_code is assigned just before, and a match on result_code takes precedence over error. For PAYMENT_SUCCESS the method returns true and fund_money is read as now; for WAIT_BUYER_PAY it returns false and the other branch runs as now. The field remains public and is still set once at parsing, which OrderProductActivity relies on when it reads is_success directly.

For callers, the names and the declaration order of the ten constants stay, as do the signatures of getAlipayResultStatus and the three boolean methods. The phase type and its accessor are public like the enum beside them, which is new surface but takes nothing away. The comment at the top of the file describes the mapping as one from result_code alone, so I bring it in line with the table, and the comment on getAlipayResultStatus now describes the lookup order instead of the chain.

A test should pin the whole table down: for each of the eight result_code texts, the expected constant and the three booleans. The pending group is PAYMENT_APPLIED, WAIT_USER_CONFIRM, WAIT_USER_MO and WAIT_BUYER_PAY, and only those should make needFurtherQuery true. Only PAYMENT_SUCCESS should make isPaymentSuccess true. Beside the table belong the mixed cases: a known code together with error INVALID_AUTH, an unlisted code with it, a null code with it, INVALID_AUTH as the code itself, and both fields null.

It is also worth checking through createFromJson that is_success agrees with isPaymentSuccess for one paid and one pending answer, since that link is new. After this, supporting a further status means writing one constant with its text and its phase. The constructor demands a phase, so whoever adds it has to decide whether it is pending instead of finding out later that a list was missed.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an Alipay payment query and classifies it. createFromJson copies the status
  * into result_code and sets is_success only for PAYMENT_SUCCESS. It then keeps either fund_money
- * on success or error_msg otherwise. getAlipayResultStatus maps result_code to an
- * AlipayResultStatus, and needLogin, isPaymentSuccess and needFurtherQuery are all built on that
- * mapping. getFundMoneyList splits the stored fund_money text into typed FundMoney entries.
+ * on success or error_msg otherwise. AlipayResultStatus lists every known status with the text that
+ * selects it and the AlipayResultPhase it belongs to. getAlipayResultStatus looks the status up, and
+ * needLogin, isPaymentSuccess and needFurtherQuery each ask for one phase. getFundMoneyList splits
+ * the stored fund_money text into typed FundMoney entries.
  */
 package com.tv.ott.request;
 
@@ -60,9 +61,7 @@
 	}
 
 	public boolean needLogin(){
-		AlipayResultStatus status = getAlipayResultStatus();
-		if(status == AlipayResultStatus.AlipayStatusInvalidAuth) return true;
-		return false;
+		return getAlipayResultStatus().getPhase() == AlipayResultPhase.PhaseNeedLogin;
 	}
 	
 	/**
@@ -75,7 +74,7 @@
 		// caught here, so it reaches the caller.
 		String status = json.get("status").getAsString();
 		result.result_code = status;
-		result.is_success = "PAYMENT_SUCCESS".equals(status);
+		result.is_success = result.isPaymentSuccess();
 		if(result.is_success){
 			result.fundMoney = checkAndMakeString(json.get("fund_money"));
 		} else {
@@ -93,50 +92,91 @@
 		return obj.getAsString();
 	}
 	
+	/**
+	 * What a status means for the payment. Every status belongs to exactly one phase, so at most
+	 * one of needLogin, isPaymentSuccess and needFurtherQuery is true for a given answer.
+	 */
+	public enum AlipayResultPhase{
+		// No known status matches the answer.
+		PhaseUnknown,
+		// Not settled yet, so a later query may give another status.
+		PhasePending,
+		// The payment went through.
+		PhasePaid,
+		// The payment failed or was closed, or the buyer's account is blocked.
+		PhaseEnded,
+		// The user has to log in before the payment can be queried.
+		PhaseNeedLogin,
+	}
+	
+	/**
+	 * Each constant gives the result_code that selects it, the error that selects it, and its
+	 * phase. A null text means that the constant is never selected by that field. Supporting a
+	 * further status takes only a new constant here.
+	 */
 	public enum AlipayResultStatus{
-		AlipayStatusUnknown,
-		AlipayStatusApplySuccess,
-		AlipayStatusWaitConfirm,
-		AlipayStatusWaitUserMO,
-		AlipayStatusPaymentSuccess,
-		AlipayStatusPaymentFail,
-		AlipayStatusAccountBlock,
-		AlipayStatusWaitBuyerPay,
-		AlipayStatusBizClosed, 
-		AlipayStatusInvalidAuth,
-	}
-	
-	/**
-	 * Every case compares result_code except the invalid-auth one, which compares error. That case
-	 * is reached only when result_code matched none of the earlier codes. A null or unlisted code
-	 * gives AlipayStatusUnknown.
+		AlipayStatusUnknown(null,null,AlipayResultPhase.PhaseUnknown),
+		AlipayStatusApplySuccess("PAYMENT_APPLIED",null,AlipayResultPhase.PhasePending),
+		AlipayStatusWaitConfirm("WAIT_USER_CONFIRM",null,AlipayResultPhase.PhasePending),
+		AlipayStatusWaitUserMO("WAIT_USER_MO",null,AlipayResultPhase.PhasePending),
+		AlipayStatusPaymentSuccess("PAYMENT_SUCCESS",null,AlipayResultPhase.PhasePaid),
+		AlipayStatusPaymentFail("PAYMENT_FAIL",null,AlipayResultPhase.PhaseEnded),
+		AlipayStatusAccountBlock("BUYER_ACCOUNT_BLOCK",null,AlipayResultPhase.PhaseEnded),
+		AlipayStatusWaitBuyerPay("WAIT_BUYER_PAY",null,AlipayResultPhase.PhasePending),
+		AlipayStatusBizClosed("BIZ_CLOSED",null,AlipayResultPhase.PhaseEnded),
+		AlipayStatusInvalidAuth(null,"INVALID_AUTH",AlipayResultPhase.PhaseNeedLogin);
+		
+		private String resultCode;
+		private String errorCode;
+		private AlipayResultPhase phase;
+		
+		private AlipayResultStatus(String resultCode,String errorCode,AlipayResultPhase phase){
+			this.resultCode = resultCode;
+			this.errorCode = errorCode;
+			this.phase = phase;
+		}
+		
+		public AlipayResultPhase getPhase() {
+			return phase;
+		}
+		
+		/**
+		 * A known result_code always wins. The error is consulted only when no constant has the
+		 * given result_code, whatever the order of the constants.
+		 */
+		public static AlipayResultStatus getStatus(String resultCode,String error){
+			AlipayResultStatus status = findByResultCode(resultCode);
+			if(status == AlipayStatusUnknown) status = findByErrorCode(error);
+			return status;
+		}
+		
+		private static AlipayResultStatus findByResultCode(String code){
+			if(code == null) return AlipayStatusUnknown;
+			for(AlipayResultStatus tmpStatus : AlipayResultStatus.values()){
+				if(code.equals(tmpStatus.resultCode)) return tmpStatus;
+			}
+			return AlipayStatusUnknown;
+		}
+		
+		private static AlipayResultStatus findByErrorCode(String code){
+			if(code == null) return AlipayStatusUnknown;
+			for(AlipayResultStatus tmpStatus : AlipayResultStatus.values()){
+				if(code.equals(tmpStatus.errorCode)) return tmpStatus;
+			}
+			return AlipayStatusUnknown;
+		}
+	}
+	
+	/**
+	 * Looks the status up by result_code, and by error only when no status has that code. Gives
+	 * AlipayStatusUnknown, never null, when neither field selects a status.
 	 */
 	public AlipayResultStatus getAlipayResultStatus(){
-		if("PAYMENT_APPLIED".equals(result_code))
-			return AlipayResultStatus.AlipayStatusApplySuccess;
-		else if("WAIT_USER_CONFIRM".equals(result_code))
-			return AlipayResultStatus.AlipayStatusWaitConfirm;
-		else if("WAIT_USER_MO".equals(result_code))
-			return AlipayResultStatus.AlipayStatusWaitUserMO;
-		else if("PAYMENT_SUCCESS".equals(result_code))
-			return AlipayResultStatus.AlipayStatusPaymentSuccess;		
-		else if("PAYMENT_FAIL".equals(result_code))
-			return AlipayResultStatus.AlipayStatusPaymentFail;
-		else if("BUYER_ACCOUNT_BLOCK".equals(result_code))
-			return AlipayResultStatus.AlipayStatusAccountBlock;
-		else if("WAIT_BUYER_PAY".equals(result_code))
-			return AlipayResultStatus.AlipayStatusWaitBuyerPay;
-		else if("BIZ_CLOSED".equals(result_code))
-			return AlipayResultStatus.AlipayStatusBizClosed;
-		else if("INVALID_AUTH".equals(error)){
-			return AlipayResultStatus.AlipayStatusInvalidAuth;
-		}else
-			return AlipayResultStatus.AlipayStatusUnknown;
+		return AlipayResultStatus.getStatus(result_code, error);
 	}
 	
 	public boolean isPaymentSuccess(){
-		AlipayResultStatus status = getAlipayResultStatus();
-		return AlipayResultStatus.AlipayStatusPaymentSuccess == status;
+		return getAlipayResultStatus().getPhase() == AlipayResultPhase.PhasePaid;
 	}
 	
 	/**
@@ -145,13 +185,7 @@
 	 * return false.
 	 */
 	public boolean needFurtherQuery(){
-		AlipayResultStatus status = getAlipayResultStatus();
-		if(status == AlipayResultStatus.AlipayStatusWaitUserMO ||
-		   status == AlipayResultStatus.AlipayStatusWaitBuyerPay ||
-		   status == AlipayResultStatus.AlipayStatusWaitConfirm ||
-		   status == AlipayResultStatus.AlipayStatusWaitUserMO ||
-		   status == AlipayResultStatus.AlipayStatusApplySuccess) return true;
-		return false;
+		return getAlipayResultStatus().getPhase() == AlipayResultPhase.PhasePending;
 	}
 
 	/**
